When a logout button is given a context that wraps an activity instead of being the activity itself, logging out clears the login but never asks that screen to refresh its options menu. The menu can then keep showing entries for a user who has already left. Logging out should refresh the menu in that case too, with everything else about signing out unchanged.

signOut first calls LoginUtils.logout() and then decides whether there is a menu to refresh. That decision is a single test, context instanceof Activity, on the exact object the listener holds. On Android this is narrower than it looks: a themed or tinted view commonly gets a ContextThemeWrapper or another ContextWrapper around its activity, and such an object is not itself an Activity. The test fails, invalidateOptionsMenu() is skipped, and the comment's claim that other contexts have no menu to refresh is wrong for these wrappers.

There are two ways in. TabChanger passes a variable called activity, so that route most likely works today. SButtonActionFactory passes a plain context, and a button created from a view could well bring a wrapper; whether it does for every screen still has to be checked. The listener's constructor accepts any Context, so I think the listener should cope with a wrapped one and not rely on each caller to unwrap it first.

I want to follow getBaseContext() from the held context until an Activity turns up or the chain stops being a ContextWrapper. Unwrapping only one level would be shorter, but wrappers can be nested, and a loop costs little more. Changing the constructor to demand an Activity would break the factory's call and rule out contexts that have no activity at all, which signOut deliberately tolerates. Activity is itself a ContextWrapper, so the Activity test has to come before each step down; otherwise the loop would walk straight past the object it is looking for.

Take a ContextThemeWrapper whose base is an activity. Under the present lines the instanceof test is false, the login is cleared and the menu is left alone. With the loop, the first pass sees a wrapper that is not an Activity, moves to its base, finds the activity there and calls invalidateOptionsMenu() on it once. If the listener holds the activity directly, the present lines already refresh it, and the loop returns that same object on its first pass. For an application context the walk goes down to a base that is no longer a wrapper and yields null, so only the login is cleared, as now. A null context also gives null, just as the instanceof test is false for it today.

LoginUtils.logout() stays first, so the menu is rebuilt after the login has gone. The opening comment speaks of an activity context and the one in signOut of other contexts, so both need rewording to include wrapped activities. A test should pin down four contexts: a bare activity, an activity inside one wrapper, an activity inside two, and an application context. The first three should each see exactly one invalidateOptionsMenu() call, and the last should finish without an exception.

@@ -2,14 +2,15 @@
  * Runs the sign-out, first behind a yes/no dialog when the button requires confirmation. In OAuth
  * mode, logout builds a logout command with the user, consumer and device ids and sends it on an
  * I/O thread, then switches to the main thread for signOut. Any error is logged and swallowed, so
- * signOut still runs. signOut clears the local login and asks an activity context to rebuild its
- * options menu.
+ * signOut still runs. signOut clears the local login and asks the activity behind the context, be
+ * it the context itself or one inside wrappers, to rebuild its options menu.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.UserLoginInfo;
@@ -77,10 +78,24 @@
 
     private void signOut() {
         LoginUtils.logout();
-        // Only an activity has an options menu to refresh; for other contexts only the login is
-        // cleared.
-        if (context instanceof Activity) {
-            ((Activity) context).invalidateOptionsMenu();
+        // Only an activity has an options menu to refresh; when there is none behind the context,
+        // only the login is cleared.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
+
+    // The context of a themed view is often a wrapper around the activity, sometimes several deep.
+    // An activity is a wrapper too, so it is tested for before going one level down.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
